The match screen always opens on its first tab. A screen that launches it cannot send the user straight to a particular tab of a finished match. The analytics hook also misses the tab that appears first. Only later swipes or taps are reported, so every visit that stays on the opening tab leaves no tab record at all.

Launchers should be able to pass an optional integer extra named "tab" that picks the opening tab. Out-of-range values should fall back safely. Whichever tab opens should be reported once, the same way later tab changes are.

Today onCreate reads the "schedule" extra, binds the header and sets the toolbar title. It then hands a new GameCenterAdapter to the pager and links the TabLayout to it. The pager always starts at its default page. The page change listener calls ScreenAnalytics.setMatcheDetails with the match id, the match name and the title at index i of the summary tab_info list. The existing comment already admits that onPageSelected does not fire for the page shown first. So a user who opens the screen and never changes tab produces no tab-level analytics at all. No intent extra chooses the starting tab either, so any launcher that wants to land on a later tab has no way to ask for it.

The way to open on a tab is an int extra read with getIntExtra and a default of 0. A launcher that passes nothing then gets exactly today's first page. I expose the key as a public constant EXTRA_TAB with the value "tab", so launchers can use the constant instead of repeating the string. The two adapters in the gamification instruction package that build an Intent for GameCenter probably pass only "schedule". They keep compiling and keep landing on the first page.

I clamp the requested index to the adapter's range with Math.max(0, Math.min(requested, adapter.getCount() - 1)). To get the count I keep the GameCenterAdapter in a local variable instead of constructing it inline. getCount comes from PagerAdapter, which the adapter must extend to be accepted by setAdapter. For an adapter with three pages, a request of 2 opens the third page. A request of 7 becomes 2 and a request of -1 becomes 0. If the adapter ever reports zero pages, the expression gives 0. I call setCurrentItem(startTab, false) without animation, because the user should see the requested tab immediately and not a scroll from the first one.

The reporting of the first tab needs care about ordering. If I call setCurrentItem after adding the listener, a non-zero start fires onPageSelected, but a start of 0 does not. The result would be inconsistent. Instead I select the page before adding the listener and then report the starting tab explicitly, once, in every case. To avoid writing the long setMatcheDetails call twice, I move it into a small private method reportTab(int position). Both the listener and the start-up path go through it. The listener still passes the selected index unchanged, so later tab changes report exactly what they report today.

Recreation is the next edge. When the activity is recreated, the pager probably restores its own current item from saved view state after onCreate has run. Forcing the extra's tab at that point would be overwritten anyway. Reporting it would also be wrong, and it would record a second visit for a mere rotation. So I apply the extra and the initial report only when savedInstanceState is null, which is a fresh launch. On recreation, startTab keeps its initial 0 and goes unused. The behaviour then matches today's: no report until the user changes tab.

The existing comment warns that tab_info needs at least as many entries as the pager has pages. That assumption still holds for every index reportTab receives, since the clamped start is a valid page index. I do add one condition: the initial report runs only when adapter.getCount() is above zero. With no pages there is no tab to report, and tab_info.get(0) could fail on an empty list. I do not add a wider bounds check on tab_info, because that would change what the listener does today.

A concrete comparison helps. With no "tab" extra, the present code shows page 0 and sends nothing to ScreenAnalytics until the user moves. The new code still shows page 0 but immediately reports the title at tab_info index 0. That initial report is the one difference existing launchers will see. With "tab" set to 1 on an adapter of at least two pages, the present code ignores the extra and shows page 0. The new code shows page 1 and reports the title at index 1.

The header comment at the top of the file and the class Javadoc need to mention the optional extra and the fact that the first tab is now reported. The comment inside onPageSelected claims the first page goes unreported, so it must say where that page is reported instead.

A test should launch the activity with and without the extra. It should check that the pager's current item is 0, the requested index, or the clamped index, as appropriate. It should also check that exactly one analytics report with the matching tab_info title follows each fresh launch and that none follows a recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows one completed match read from the "schedule" extra. The match object feeds the data-bound
  * header, with the home and away team images set as separate variables. It also supplies the
- * toolbar title and a GameCenterAdapter whose pages the TabLayout mirrors. Each page change
- * reports the match id, the match name and the selected tab's title to ScreenAnalytics. The
+ * toolbar title and a GameCenterAdapter whose pages the TabLayout mirrors. An optional int "tab"
+ * extra picks the page shown first, clamped to the pages that exist. The page shown first on a
+ * fresh launch and each later page change report the match id, the match name and the selected
+ * tab's title to ScreenAnalytics. The
  * activity implements the three tab listener interfaces so it can host any of those tabs.
  */
 package com.lorrilin.icewolves.mobile.android.ui.game;
@@ -26,9 +28,12 @@
 
 /**
  * Screen for one finished match, passed in as the "schedule" extra: the match header above the
- * match's tabs.
+ * match's tabs. The optional {@link #EXTRA_TAB} extra selects which tab opens first.
  */
 public class GameCenter extends AppCompatActivity implements GameCenterTab1.OnFragmentInteractionListener, GameCenterTab2.OnFragmentInteractionListener, GameCenterTab3.OnFragmentInteractionListener {
+    /** Optional int extra: index of the tab to open first. Defaults to the first tab. */
+    public static final String EXTRA_TAB = "tab";
+
     ActivityGameCenterBinding binding;
     AllSchedule.Completed_list matches;
 
@@ -51,23 +56,39 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         TabLayout tabLayout = findViewById(R.id.g_tablayout);
-        binding.gViewpager.setAdapter(new GameCenterAdapter(getSupportFragmentManager(), matches));
+        GameCenterAdapter adapter = new GameCenterAdapter(getSupportFragmentManager(), matches);
+        binding.gViewpager.setAdapter(adapter);
         // setupWithViewPager takes the tab labels from the adapter's page titles and keeps tab
         // taps and page swipes in step.
         tabLayout.setupWithViewPager(binding.gViewpager);
+        int startTab = 0;
+        if (savedInstanceState == null) {
+            // Only on a fresh launch: after recreation the pager restores its own page. Requested
+            // indexes outside the pages fall back to the nearest existing tab.
+            startTab = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_TAB, 0), adapter.getCount() - 1));
+            binding.gViewpager.setCurrentItem(startTab, false);
+        }
         binding.gViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // The page index i also indexes the match's summary tab_info list, so that list
-                // needs at least as many entries as the pager has pages. onPageSelected does not
-                // fire for the page shown first.
-                ScreenAnalytics.setMatcheDetails(matches.getMatch_id(), matches.getMatch_name(), matches.getSummary_info().getTab_info().get(i).getTitle());
+                // onPageSelected does not fire for the page shown first; that page is reported
+                // once below on a fresh launch.
+                reportTab(i);
             }
         });
+        if (savedInstanceState == null && adapter.getCount() > 0) {
+            reportTab(startTab);
+        }
     }
 
     public void onFragmentInteraction(Uri uri) {
 
+    }
+
+    private void reportTab(int position) {
+        // The page index also indexes the match's summary tab_info list, so that list needs at
+        // least as many entries as the pager has pages.
+        ScreenAnalytics.setMatcheDetails(matches.getMatch_id(), matches.getMatch_name(), matches.getSummary_info().getTab_info().get(position).getTitle());
     }
 
     @Override
